The user record has no safe way to change a player's currency. Callers must read gold, do the arithmetic and write the result back, and nothing stops a purchase from leaving a negative balance. Diamonds are worse: they are stored as a String, so each caller parses and re-formats them by hand and has to decide what to do with a value that is not a number. Buying or rewarding should each be a single call. A payment must fail and change nothing when a balance is too low. The stored diamond String must keep its current form.

UserEntity is a Bmob user that carries the player's progress, including two currencies. Gold is an int field, totalGold, that starts at 10000. Diamonds are a String field, totalDiamond, that starts at "0". Both have only plain accessors that store or return the field, and the header comment says so directly: no checks anywhere. The comment above totalDiamond already points at the awkward part. Adding or spending diamonds means parsing and re-formatting, and that work falls to every caller.

The program uses these fields in scattered places. MainActivity reads getTotalDiamond() into a local, and MeActivity reads getTotalGold() into a double for display. Any shop or reward code therefore has to repeat get, compute, set. Two problems follow from that. First, no caller is made to check the balance before spending. With 10000 gold, a 12000 purchase done as setTotalGold(getTotalGold() - 12000) stores -2000. Second, every diamond change needs its own parse, and nothing decides in one place what happens when the String is null, blank or not a number.

I want the entity to own these operations, because the balance is its own state. I will add addGold and spendGold for gold, and diamondCount, addDiamond and spendDiamond for diamonds. I will also add spend(int, long) for a price that needs both currencies at once. The existing getters and setters stay exactly as they are. MainActivity, MeActivity and any code that syncs with the server keep working untouched.

The stored format must not change. Bmob saves the entity's fields, so I add no fields at all, and totalDiamond stays a decimal String written with String.valueOf. The default "0" is already in that form, so new records and old records agree. I also avoid the get prefix on the new reading method, which is why it is diamondCount() and not getDiamondCount(). It should not look like an extra bean property to anything that introspects the class.

One alternative would be to change totalDiamond to a long. That changes the saved column type and the signature of getTotalDiamond(), which MainActivity assigns to a String. So that option is out. Another would be a general-purpose setter wrapper that validates the value. That only moves the arithmetic around and still leaves the balance check with each caller. Methods named for what the game does, add and spend, are the smaller and clearer surface.

All parsing goes through one private static helper, parseDiamond. It returns the count for a non-negative whole number after trimming, and -1 for null, for text that Long.parseLong rejects, and for negative values. I chose a sentinel instead of treating bad input as zero on purpose. If an unreadable value counted as zero, addDiamond(5) would silently overwrite whatever the record held with "5". Instead, addDiamond and spendDiamond return false and leave the String as it is, so a damaged record is not destroyed by the next reward. diamondCount() is for display, so it reports 0 in that case, and its doc comment says so.

Spending is all-or-nothing. spendGold returns false when totalGold is less than the amount, and it does not touch the field in that case. spendDiamond does the same with the parsed count. Because the -1 sentinel is below any amount of zero or more, an unreadable value also fails the check without any extra branch. For spend(gold, diamond), I check both balances before changing either, so a short diamond balance never leaves gold already deducted. When the diamond part is 0, it ignores the parsed diamond count. A gold-only price therefore works even when the diamond value is unreadable, and that String is not rewritten.

Adding needs overflow care. totalGold is an int, so I do the sum in long and cap it at Integer.MAX_VALUE instead of letting it wrap into a negative number. addGold has nothing to refuse once the amount is valid, so it returns void. The diamond sum is capped at Long.MAX_VALUE by comparing the amount against Long.MAX_VALUE minus the current count before adding.

A negative amount is a caller bug, not a low balance. A negative "spend" would really be a hidden add, so every new method rejects it with an IllegalArgumentException whose message includes the amount. One private checkAmount(long) covers both currencies. The int gold amounts widen to long when passed in, so one method serves both.

Here are some examples with values. A fresh user has totalGold 10000 and totalDiamond "0". Today, a caller spending 12000 gold by hand ends at -2000. With the new code, spendGold(12000) returns false and totalGold stays 10000, while spendGold(2500) returns true and leaves 7500. For diamonds, addDiamond(30) turns "0" into "30". After that, spendDiamond(50) returns false and the field stays "30", and spend(100, 20) takes 100 gold and leaves "10".

For edge cases: if totalDiamond has been set to null or "abc" through setTotalDiamond, then diamondCount() is 0, and addDiamond and spendDiamond both return false without changing anything. A value like " 12" parses as 12, and once it is written back it becomes "12". That is harmless and matches the form the default already uses. spendDiamond(0) on a readable value succeeds and rewrites the same number. addGold(1) at Integer.MAX_VALUE stays at Integer.MAX_VALUE.

Two comments become false or incomplete and need to change. The header says every accessor works with no checks. That is still true of the accessors, but it should also mention that the new helpers do check balances. The totalDiamond comment says adding or spending needs parsing and re-formatting, and that is no longer the caller's job, so it should point to addDiamond and spendDiamond.

Nothing here persists anything by itself. Callers still need to save the user through Bmob after a successful spend, just as they do after setting fields today. A caller that calls setTotalGold directly can still store any value. The new methods are an opt-in path, not a change to existing behaviour.

A test should pin these down. spendGold and spendDiamond return false and leave the fields unchanged when the balance is short. spend(gold, diamond) changes neither currency when either one is short. addGold caps at Integer.MAX_VALUE. Unreadable diamond Strings survive addDiamond untouched, and a gold-only spend still works in that case. Negative amounts throw. And the written diamond value after "0" plus 30 is exactly the String "30".

@@ -4,7 +4,9 @@
  * paths, a list of owned heroes as full HeroEntity objects and a list of scene strings. The
  * remaining fields are a list of Long click values, two date strings and a flag named isCanPk. A
  * new instance starts with 10000 gold, "0" diamonds, costStep 0, isCanPk true and empty hero and
- * scene lists. Every accessor stores or returns the field directly, with no checks.
+ * scene lists. Every accessor stores or returns the field directly, with no checks; the gold
+ * and diamond helpers add and spend currency with balance checks, so a payment never leaves
+ * a balance below zero.
  */
 package com.raltatro.cuterun.entity;
 
@@ -74,8 +76,9 @@
      */
     private int totalGold=10000;
     /**
-     * Diamonds are kept as a String starting at "0", unlike the int gold count, so adding or
-     * spending them needs parsing and re-formatting.
+     * Diamonds are kept as a String starting at "0", unlike the int gold count. The stored form
+     * stays a plain decimal String; addDiamond and spendDiamond change it without callers
+     * parsing and re-formatting it by hand.
      */
     private String totalDiamond="0";
     /**
@@ -115,6 +118,30 @@
         this.totalGold = totalGold;
     }
 
+    /**
+     * Adds gold to the balance. The total stops at Integer.MAX_VALUE instead of wrapping round
+     * to a negative number.
+     */
+    public void addGold(int amount) {
+        checkAmount(amount);
+        long sum = (long) totalGold + amount;
+        totalGold = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Takes gold from the balance only if there is enough of it.
+     *
+     * @return true if the gold was taken, false if the balance was too low and nothing changed
+     */
+    public boolean spendGold(int amount) {
+        checkAmount(amount);
+        if (totalGold < amount) {
+            return false;
+        }
+        totalGold -= amount;
+        return true;
+    }
+
     public String getTotalDiamond() {
         return totalDiamond;
     }
@@ -124,6 +151,66 @@
     }
 
     /**
+     * Reads the diamond balance as a number.
+     *
+     * @return the balance, or 0 if the stored String is not a whole number of zero or more
+     */
+    public long diamondCount() {
+        long count = parseDiamond(totalDiamond);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds diamonds, keeping the stored value a decimal String. The total stops at
+     * Long.MAX_VALUE.
+     *
+     * @return false, with nothing changed, if the stored value cannot be read as a number
+     */
+    public boolean addDiamond(long amount) {
+        checkAmount(amount);
+        long count = parseDiamond(totalDiamond);
+        if (count < 0) {
+            return false;
+        }
+        totalDiamond = String.valueOf(amount > Long.MAX_VALUE - count ? Long.MAX_VALUE : count + amount);
+        return true;
+    }
+
+    /**
+     * Takes diamonds only if there are enough of them.
+     *
+     * @return false, with nothing changed, if the balance is too low or cannot be read
+     */
+    public boolean spendDiamond(long amount) {
+        checkAmount(amount);
+        long count = parseDiamond(totalDiamond);
+        if (count < amount) {
+            return false;
+        }
+        totalDiamond = String.valueOf(count - amount);
+        return true;
+    }
+
+    /**
+     * Pays a price that may need both gold and diamonds. Either both parts are taken or, when
+     * one balance is short, neither is. A price with no diamond part leaves the diamond String
+     * untouched.
+     */
+    public boolean spend(int gold, long diamond) {
+        checkAmount(gold);
+        checkAmount(diamond);
+        long count = parseDiamond(totalDiamond);
+        if (totalGold < gold || (diamond > 0 && count < diamond)) {
+            return false;
+        }
+        totalGold -= gold;
+        if (diamond > 0) {
+            totalDiamond = String.valueOf(count - diamond);
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, so adding a hero through it changes this user directly.
      */
     public List<HeroEntity> getHeroEntityList() {
@@ -184,4 +271,26 @@
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
     }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Returns the diamond count held in the String, or -1 if it is null, not a whole number or
+     * negative.
+     */
+    private static long parseDiamond(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
